The progress bar cannot say "progress unknown". When the value node is empty, the bar shows zero, which looks the same as a real value sitting at the minimum. A task that has started but has not reported any progress yet looks like one that has done nothing. An empty value should instead show the platform's animated indeterminate progress. As soon as a numeric value arrives, the bar should return to its normal determinate display of value minus minimum. Values that are not integers should still be logged and leave the bar as it was.

Today the VALUE case, and the VALUE_MIN and VALUE_MAX cases that fall into it, work out progress in one try block. If `mValueNode.getAuiValue()` is not empty, the value is parsed and the minimum from the decoration node is subtracted. If it is empty, progress is set to 0. Either way the result goes to `setProgress`. A NumberFormatException is logged and leaves the previous progress on the bar.

The trouble is the empty branch. With min 10 and max 50 the bar's max is 40. An empty value gives progress 0, which is exactly what a value of "10" gives. The user cannot tell "we are at the start" from "nothing has been reported". Android's ProgressBar already has a way to show this: indeterminate mode. The controller builds the bar with `progressBarStyleHorizontal`, and that style animates a moving segment when indeterminate is on. So an empty value should switch the bar into indeterminate mode rather than write a zero.

The node model probably has no attribute for indeterminate. I won't invent one on the decoration node, since that would need changes to the node classes and the protocol that feeds them. The value node already carries the needed signal: an empty value means no number is known. So the switch depends only on whether the value is empty. Nothing a server sends has to change.

I'll move the value handling out of the switch into a private `updateProgress()` method. The VALUE case calls it, and the range cases still fall through into that same call. An empty value turns indeterminate on and returns without touching progress. A value that parses turns indeterminate off and then sets progress to the parsed value minus the minimum. A value that does not parse is logged with the same message text as today and returns early. That keeps the bar as it was: its last determinate progress, or its indeterminate animation if it was already animating. I prefer this to treating unparsable input as "unknown". The existing comment says such values are only logged and leave the bar alone, and that contract should hold.

Putting the logic in a method also lets me read the value once into a local. Today `getAuiValue()` is called twice on the success path and again in the log line. The early returns read more cleanly than the nested if inside the try. Only the parse sits in the try, so the catch covers no more than it did. The `isIndeterminate()` checks before each `setIndeterminate` call skip redundant mode changes on every value update. A determinate bar that gets one number after another never touches the mode at all.

The range cases need thought. When VALUE_MIN or VALUE_MAX changes while the bar is indeterminate, `setMax` still runs with the new span. Then the fall-through reaches `updateProgress()`, which sees the still-empty value and leaves the animation running. When a number arrives later, the max is already right. I'll extend the fall-through comment to say the indeterminate state is kept across a range change.

The constructor needs a small addition. The horizontal style is probably determinate by default, but I'd rather not rely on a theme. I'll call `setIndeterminate(false)` next to the existing `setEnabled(false)` so the starting state is explicit. The first VALUE notification then decides the mode. The file's header comment describes what the controller mirrors, so it gains a sentence about empty values meaning indeterminate.

Some cases stay as they are. ACTIVE and HIDDEN still map to `setEnabled` and `setVisibility`. A bar set to GONE while indeterminate stops drawing its animation, because ProgressBar only animates while visible. The content description logic for NAME and TEXT is unchanged. A value below the minimum still gives a negative progress, which ProgressBar clamps to zero, just as it does now.

Worked examples, with min 10 and max 50. Value "30" gives progress 20 before and after, and the bar stays determinate. Value "" gives progress 0 now; under the new code the bar shows the indeterminate animation and its stored progress is untouched. Then value "25" arrives: the bar leaves indeterminate mode and shows 15. Then value "abc" arrives: the error is logged and the bar keeps showing 15. If "abc" arrives while the bar is indeterminate, it keeps animating.

A test should pin down several things. An empty value turns `isIndeterminate()` true. A following numeric value turns it false and sets progress to value minus min. An unparsable value changes neither the mode nor the progress. A VALUE_MAX change while the value is empty updates `getMax()` and leaves the bar indeterminate. A repeated empty value should not flip the mode again.

@@ -2,7 +2,8 @@
  * Mirrors a value node as a horizontal ProgressBar. Its minimum and maximum come from the
  * decoration node, while its enabled state and visibility come from the value container node. The
  * range is shifted so the minimum maps to zero on the bar. The content description follows
- * whichever of name or text changed last.
+ * whichever of name or text changed last. An empty value means the progress is not known yet, so
+ * the bar switches to indeterminate mode until a numeric value arrives.
  */
 package com.torberex.gma.client.controllers;
 
@@ -35,6 +36,9 @@
     // Disable progress bar by default
     mProgressBar.setEnabled(false);
 
+    // Start determinate; an empty value switches the bar to indeterminate mode later
+    mProgressBar.setIndeterminate(false);
+
     addViewToParent(mDecorationNode, this, mProgressBar);
   }
 
@@ -65,29 +69,48 @@
         // The bar's scale starts at zero, so its max is the span between the two bounds; for
         // example, min 10 and max 50 give a max of 40.
         mProgressBar.setMax(mDecorationNode.getAuiValueMax() - mDecorationNode.getAuiValueMin());
-        // Falls through to update the progress within the new range
+        // Falls through to update the progress within the new range; an indeterminate bar stays
+        // indeterminate while the value is still empty
 
       case VALUE:
-        int progress;
-
-        try {
-          // Progress is the value minus the minimum; for example, value 30 with min 10 gives 20.
-          // An empty value gives 0.
-          if(!mValueNode.getAuiValue().isEmpty()) {
-            progress = Integer.parseInt(mValueNode.getAuiValue()) - mDecorationNode.getAuiValueMin();
-          } else {
-            progress = 0;
-          }
-
-          mProgressBar.setProgress(progress);
-        }
-        catch (NumberFormatException e) {
-          // A value that is not an integer is only logged and leaves the previous progress on the
-          // bar.
-          Log.e("[CLIENT][CONTROLLER] '" + mValueNode.getAuiValue() + "' cannot be converted to int");
-        }
+        updateProgress();
         break;
     }
+  }
+
+  /*
+   * Shows the value node on the bar. An empty value means the amount of progress is not known yet,
+   * so the bar switches to indeterminate mode and animates instead of showing zero. A numeric value
+   * switches it back to determinate mode and shows the value minus the minimum.
+   */
+  private void updateProgress() {
+    String value = mValueNode.getAuiValue();
+
+    if(value.isEmpty()) {
+      if(!mProgressBar.isIndeterminate()) {
+        mProgressBar.setIndeterminate(true);
+      }
+      return;
+    }
+
+    int progress;
+
+    try {
+      // Progress is the value minus the minimum; for example, value 30 with min 10 gives 20.
+      progress = Integer.parseInt(value) - mDecorationNode.getAuiValueMin();
+    }
+    catch (NumberFormatException e) {
+      // A value that is not an integer is only logged and leaves the bar as it was, including its
+      // indeterminate mode.
+      Log.e("[CLIENT][CONTROLLER] '" + value + "' cannot be converted to int");
+      return;
+    }
+
+    if(mProgressBar.isIndeterminate()) {
+      mProgressBar.setIndeterminate(false);
+    }
+
+    mProgressBar.setProgress(progress);
   }
 
   @Override
